The settings tests mostly prove what happens when the user goes through with something. Nothing checks that backing out of the language, bank reload or cache deletion dialog leaves everything as it was. The missing-app message is checked only for Telegram, and nothing shows that the about screen offers no update when the installed version is already current. A regression there could wipe data or restart the app without consent, and the tests would still pass. Please cover these refusal paths, and also check that relaunching after a deletion restores the same row counts, not merely some rows.

The settings tab has a few actions that cost the user something: switching language restarts the app, reloading the bank lowers the stored database version, and deleting the cache empties every table. The tests drive each of these to completion. For the bank reload and the cache deletion, the code clicks the button, takes the latest dialog and presses BUTTON_POSITIVE at once. Nothing asserts what the state is if the user changes their mind.

That matters because the dialog is the only thing between a tap and the loss. If the reload handler lowered the version as soon as the button was tapped, and the dialog merely followed, the present test would still read 4 after pressing the positive button and would pass. The same goes for a deletion that starts on the fourth tap instead of on confirmation.

Take the reload case with its values. The remote database_version is 5 and the stored one starts at 5. Under the present lines the next reading is 4, taken after confirmation. With the new lines there is a reading in between: tap, cancel, and the stored version must still be 5 with no activity started. Then the same button is tapped again, the dialog is confirmed, and 4 is expected as before. A handler that acts too early now fails at the middle reading.

I put that cancel step inside the existing reload test because the sequence itself is useful: a cancelled reload must not leave the button dead. For the cache deletion I prefer a separate test. That dialog opens after a count of taps, and how the counter behaves once a dialog has been dismissed is something I would have to check in the screen's code. A fresh activity with four taps and one cancel avoids resting on it.

To back out I call cancel on the dialog rather than pressing its negative button. The existing code relies only on the positive button, so I have no firm ground for saying that each dialog has a negative one or what it does. Cancelling is also what the back button does to a cancelable dialog, so it is a path a user really takes. The helper asserts that the dialog is showing before it cancels, so that a stale dialog from an earlier step cannot make the check pass for nothing, and asserts that it is gone afterwards.

The language dialog gets its own short test. After cancelling, the stored language must still be RU and no activity may have been started, since a started activity is how the restart shows up in these tests. Reopening the row must then list Қазақша unchecked and Русский checked. That last step catches a dialog that remembers a selection the user never made.

The social icons have a related gap. With checkActivities on, the test taps the Telegram icon, reads one exact toast and moves on to registering a viewer. The WhatsApp, Instagram and TikTok icons are only ever tapped once something can open their links. An uncaught exception in any of those three handlers on a phone without a suitable app would go unnoticed.

I do not know the exact wording of the other three messages, and I do not want to guess it in an assertion. What I can require is that every tap shows exactly one more toast, and that the four messages are all different. A copy and paste slip where the Instagram icon blames Telegram gives three distinct texts instead of four and fails, with the list of messages as the failure text. I also assert that nothing has been started by then; the loop that follows reads started intents in order, so a stray one would confuse it anyway.

On the about screen, the existing case uses remote version code 2 with app_update_required on, and expects the update button. The reload case uses version code 1 and expects the update button gone, but its remote values never turn app_update_required on. So the button could be hidden merely because the flag is missing, and the version comparison is never isolated. A screen that looked at the flag alone would pass both.

The new case sets app_update_required to true with version code 1 and expects neither button. With a flag-only implementation the update button would be visible and the test would fail; with a proper comparison it is hidden. A second small case starts with no remote values at all, which is the state of a phone that has fetched nothing, and also expects neither button.

These cases, and the two existing ones, all ask about the same pair of card views, so I check the pair in one helper that takes the expected visibility of each. The reload test gains something from this: it asserts today that the update card is gone but never that the reload card is visible, it just clicks the button inside it. A view that is hidden still answers performClick in a test, so stating View.VISIBLE there closes a real hole. The labels in the helper tell a failing run which of the two is wrong.

Opening the about screen and fetching its root is spelled out in several tests, as is pressing the positive button and idling the looper. With the new cases that repetition would grow, so both become small helpers beside clickRow. They keep the same calls in the same order, including the idle after the click, so the existing tests behave as they do now.

The deletion test ends weakly as well. After the relaunch it only asks of the tables that some table holds a row. If the tables held, say, 800 and 40 rows before and a broken conversion refilled only the second, the present check would pass. I record the counts before deleting and compare the whole map afterwards, so 0 and 40 against 800 and 40 fails. This rests on the conversion being deterministic from bundled data, which it probably is, since both launches go through the same start. The check that something was there to begin with stays, otherwise two empty maps would agree.

The cancelled deletion uses the same ingredients the other way round: the junk file must still exist, the counts must match the recorded map, and the first-ticket and JSON-converted flags must both be true where a confirmed deletion leaves them false. The language choices are checked in the same list. Finally the about screen must still be in front with no restart requested. If any of these cases fails when first run, that points at the app, and the expectation should not be softened to suit it without a look at the handler.

@@ -85,6 +85,42 @@
         AppTestSupport.idle()
     }
 
+    /** Opens the about screen through its row and returns the root view of that screen. */
+    private fun MainActivity.openAbout(): View {
+        clickRow("О приложении")
+        return (screen as AboutAppFragment).requireView()
+    }
+
+    /**
+     * Checks the visibility of both buttons on the about screen, so a test that expects one of
+     * them also states what it expects of the other.
+     */
+    private fun assertOffers(about: View, update: Int, reload: Int) {
+        assertEquals("update button", update, about.findViewById<View>(R.id.updateButtonCardView).visibility)
+        assertEquals("reload button", reload, about.findViewById<View>(R.id.updateDatabaseButtonCardView).visibility)
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then idles the looper so its work is done
+     * before the caller asserts.
+     */
+    private fun confirmDialog() {
+        Main.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+    }
+
+    /**
+     * Backs out of the latest dialog without choosing anything. The dialog must be showing first,
+     * so one left over from an earlier step is not mistaken for a new one.
+     */
+    private fun cancelDialog() {
+        val dialog = Main.latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppTestSupport.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Maps each app table to its row count, read through the facade's Room database on its
      * readable connection.
@@ -139,6 +175,18 @@
         val again = Main.relaunch(shadowOf(main).nextStartedActivity)
         again.tab(R.id.settingsFragment)
         assertEquals("Тіл", again.rows().first().findViewById<TextView>(R.id.titleField).text)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val main = settings()
+        main.clickRow("Язык")
+        cancelDialog()
+        assertEquals(Language.RU, Main.prefs.localizedLanguage)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The row still works afterwards, and the dialog opens with Russian checked as before.
+        main.clickRow("Язык")
+        assertEquals(listOf("Қазақша" to false, "Русский" to true), Main.languageRows(Main.latestDialog()!!))
     }
 
     @Test
@@ -191,6 +239,17 @@
         shadowOf(app).checkActivities(true)
         main.findViewById<View>(R.id.telegramImageView).performClick()
         assertEquals("У Вас не установлен Telegram!", ShadowToast.getTextOfLatestToast())
+        // Every other icon shows one toast of its own too, so no two icons blame the same app, and
+        // none of the taps gets as far as starting an activity.
+        val messages = mutableListOf(ShadowToast.getTextOfLatestToast())
+        listOf(R.id.whatsappImageView, R.id.instagramImageView, R.id.tiktokImageView).forEach { icon ->
+            val shown = ShadowToast.shownToastCount()
+            main.findViewById<View>(icon).performClick()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            messages += ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(messages.toString(), 4, messages.toSet().size)
+        assertNull(shadowOf(main).nextStartedActivity)
         val viewer = ComponentName("viewer", "Viewer")
         // One registered activity that takes https view intents lets every icon's link start. Each
         // click's URL is then read from the next started intent.
@@ -211,8 +270,7 @@
         // bring up the reload button in this case.
         val remote = mapOf("app_update_required" to true, "app_version_code" to 2, "app_version_name" to "2.0", "app_version_message" to "Исправления", "database_update" to true)
         val main = settings(remote)
-        main.clickRow("О приложении")
-        val root = (main.screen as AboutAppFragment).requireView()
+        val root = main.openAbout()
         assertEquals("О приложении", root.findViewById<Toolbar>(R.id.toolbar).title)
         val texts = AppTestSupport.texts(root)
         listOf("Версия: 1.0 - release", "Описание", "Новые изменения в версии 2.0:", "Исправления").forEach { assertTrue(it, it in texts) }
@@ -221,8 +279,7 @@
         // The privacy text carries exactly one URL span; single throws if there are none or
         // several.
         assertEquals("https://sites.google.com/view/example-privacy", (privacy.text as android.text.Spanned).getSpans(0, privacy.text.length, URLSpan::class.java).single().url)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.updateDatabaseButtonCardView).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.updateButtonCardView).visibility)
+        assertOffers(root, update = View.VISIBLE, reload = View.GONE)
         root.findViewById<View>(R.id.updateButton).performClick()
         assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
@@ -237,12 +294,16 @@
         // reload button replaces the update button. database_version 5 is already stored at start.
         val main = settings(mapOf("database_update" to true, "app_version_code" to 1, "database_version" to 5))
         assertEquals(5, Main.prefs.localDatabaseVersion)
-        main.clickRow("О приложении")
-        val root = (main.screen as AboutAppFragment).requireView()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.updateButtonCardView).visibility)
+        val root = main.openAbout()
+        assertOffers(root, update = View.GONE, reload = View.VISIBLE)
+        // Cancelling leaves the stored version alone and asks for no restart.
         root.findViewById<View>(R.id.updateDatabaseButton).performClick()
-        Main.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        cancelDialog()
+        assertEquals(5, Main.prefs.localDatabaseVersion)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The button still works after a cancelled attempt.
+        root.findViewById<View>(R.id.updateDatabaseButton).performClick()
+        confirmDialog()
         // Confirming stores 4, one below the remote 5, and asks for a restart. On relaunch the
         // bank counts as outdated and is updated back to 5.
         assertEquals(4, Main.prefs.localDatabaseVersion)
@@ -257,17 +318,16 @@
         // tables already hold rows.
         File(app.cacheDir, "junk").writeText("x")
         Main.prefs.isFirstTicketIntroduced = true
-        assertTrue(tableCounts().values.any { it > 0 })
-        main.clickRow("О приложении")
-        val name = (main.screen as AboutAppFragment).requireView().findViewById<View>(R.id.pddresmiTextView)
+        val filled = tableCounts()
+        assertTrue(filled.values.any { it > 0 })
+        val name = main.openAbout().findViewById<View>(R.id.pddresmiTextView)
         // Three taps open no dialog, because the dialog seen is still the same object; the fourth
         // tap opens the confirmation.
         val before = Main.latestDialog()
         repeat(3) { name.performClick() }
         assertTrue(Main.latestDialog() === before)
         name.performClick()
-        Main.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        confirmDialog()
         assertFalse(File(app.cacheDir, "junk").exists())
         // After confirming, the cache file is gone and every table is empty. The language choices
         // are kept, while the first-ticket and JSON-converted flags are back to false.
@@ -281,6 +341,40 @@
         // Relaunching converts the data again and refills the tables.
         Main.relaunch(shadowOf(main).nextStartedActivity)
         assertTrue(Main.prefs.isJsonConverted)
-        assertTrue(tableCounts().values.any { it > 0 })
+        // Every table is back to the count it had before the delete, not just some of them.
+        assertEquals(filled, tableCounts())
+    }
+
+    @Test
+    fun cancellingTheCacheDeletionKeepsEverything() {
+        val main = settings()
+        File(app.cacheDir, "junk").writeText("x")
+        Main.prefs.isFirstTicketIntroduced = true
+        val filled = tableCounts()
+        assertTrue(filled.values.any { it > 0 })
+        val name = main.openAbout().findViewById<View>(R.id.pddresmiTextView)
+        repeat(4) { name.performClick() }
+        cancelDialog()
+        assertTrue(File(app.cacheDir, "junk").exists())
+        assertEquals(filled, tableCounts())
+        // The two flags that a confirmed delete resets are both still set.
+        with(Main.prefs) {
+            assertEquals(listOf(true, Language.RU, true, true), listOf(isFirstLanguageDialogAppeared, localizedLanguage, isFirstTicketIntroduced, isJsonConverted))
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.screen is AboutAppFragment)
+    }
+
+    @Test
+    fun aboutOffersNoUpdateToTheVersionAlreadyInstalled() {
+        // The update is flagged as required, but its version code equals the installed one, so
+        // the flag alone must not bring up the button.
+        val main = settings(mapOf("app_update_required" to true, "app_version_code" to 1))
+        assertOffers(main.openAbout(), update = View.GONE, reload = View.GONE)
+    }
+
+    @Test
+    fun aboutOffersNothingWithoutRemoteValues() {
+        assertOffers(settings().openAbout(), update = View.GONE, reload = View.GONE)
     }
 }
